Pinch zooming on the path map always zooms around the middle of the map square. The point under the user's fingers drifts away, and after a doubling of the zoom it can be off screen, so the user has to pan again after every pinch. The touch zoom should be able to keep a given view pixel fixed: the world point under that pixel should stay under it while zooming in or out. The existing no-argument touch zoom must keep behaving exactly as it does now.

Today zoomInTouch and zoomOutTouch change _zoom by 1/400 and call setZoom(). setZoom() recomputes zoomFactor, _xFactor and _yFactor and remeasures _widthOfDisplayInMeter. Then they call ensureVisible and doPaintScreen. Neither method touches xOff or yOff. convertWorldToField places a world point at (world − offset) × factor plus the square's center plus the display offset. So the only fixed point of a touch zoom is the square's center, and every other point slides outward or inward with the factor.

A concrete case shows the size of the drift. Take a 1080x1920 view. The square is 1080 px, _displayXOffset is 0 and _displayYOffset is 420. At level 15, combined is 32768, so _xFactor is 1080·32768/36000000 ≈ 0.98304 and _yFactor is twice that, ≈ 1.96608. With xOff 18850000 and yOff 4270000, as moveTo produces for longitude 8.5 and latitude 47.3, a focus at pixel (1080, 1230) lies 540 px right of and 270 px below the center. Those distances are about 549.3 and 137.3 world units. One step in raises _xFactor to about 0.98475, and that world point moves to x ≈ 1080.9. After 400 steps it sits at 1620, outside the view.

What I want is a touch zoom that takes a focus pixel. Before the zoom it notes the world point under that pixel. After the factors change, it moves the center so the same world point is drawn at the same pixel again. The arithmetic mirrors the formulas in convertFieldToWorld. The world x under pixel px is (px − mapWidthInPx/2 − _displayXOffset)/_xFactor + xOff. Solving for the new xOff gives focusWorldX − dx/_xFactor′, and y works the same way with yOff. For the example step, xOff becomes 18850549.3 − 540/0.98475 ≈ 18850000.95. The center moves by a little under one world unit, and the focus stays at 1080.

That tiny shift exposes a second problem. xOff and yOff are floats. Near 18850000 a float can only hold even numbers, because the spacing is 2 above 2^24. Near 4270000 the spacing is 0.5. A shift of 0.95 units would simply round back to 18850000, and the anchor would silently fail, worst of all at high zoom levels where each step moves the center by a small fraction of a unit. So I change both fields to double. They are private to this class. moveTo still assigns integers to them, and convertWorldToField and convertFieldToWorld already compute in double with a double _xFactor. The cast to int below level 16 keeps working, so nothing outside changes for positions set by moveTo.

I keep the old no-argument methods as overrides and let them delegate with the square's center, (mapWidthInPx/2 + _displayXOffset, mapHeightInPx/2 + _displayYOffset). At the center dx and dy are exactly zero, because these sizes are whole pixel counts and their halves are exact in float. The new offset then equals the old one and the behaviour is unchanged. The alternative is to leave both old bodies alone and duplicate them in the focus versions. That would keep two copies of the bounds checks and the 1/400 step, so I prefer delegation. The min/max checks stay exactly as they are, including the fact that a step can overshoot the bound by less than 1/400.

The shift has to happen after setZoom() has produced the new factors. But setZoom() also measures _widthOfDisplayInMeter, by converting the left and right edge pixels at mid height through convertFieldToWorld, which reads xOff and yOff. If I only shift afterwards, that width belongs to the old center. getRadiusForMeter would then use a width measured at a slightly different latitude. So I split the measurement out of setZoom() into its own private method. setZoom() still calls it, so setZoom(int) and the stepped zoom behave as before. The focus zoom calls it once more after moving the offsets. Measuring twice costs two conversions and one Dist.distanceV1 call per step, which is negligible next to repainting.

One edge case is a zoom before layout. The constructor calls setZoom(getMaxZoom() − 6) while mapWidthInPx is still 0, so both factors are 0 and dividing by them would produce infinities. In that case there is no pixel to hold on to. The focus zoom then just sets _zoom and calls setZoom(), as the old code did. I test for _xFactor <= 0 || _yFactor <= 0 rather than for the map size, since the factors are what the division uses.

A second edge case is the edge of the world. A focus near the side of the square, at a low zoom level, can ask for a center outside the shifted world. moveTo can never produce such a center: xOff from valid longitudes lies between 0 and 36000000, and yOff between 0 and 18000000. I clamp the new offsets to those ranges so that convertFieldToWorld and its own ±90/±180 clamping see the same kind of values as before. ensureVisible still runs after every touch step, exactly as now, and any further correction is left to it.

The file header says xOff and yOff are set by moveTo. That becomes incomplete, so I reword it to say that touch zooming around a focus pixel also shifts them. I also move the remark about touch zoom being bounded and repainting at once to the focus methods, where the bound check and doPaintScreen now live.

No existing caller changes. Thumbnail creation goes through resizeView and centerPathOnMap, not the touch zoom. The stepped zoomIn and zoomOut keep calling setZoom() and ensureVisible without a repaint. Whatever gesture handling calls zoomInTouch() today still gets zooming around the center. A pinch handler can pass its focus coordinates to the new overloads once it is wired up, which probably happens in the shared map panel code.

A test should lay the panel out at a known size and set a center with moveTo. It should convert a world point to a field point, call the focus zoom with that pixel, and convert again. The pixel should stay within a small fraction of a pixel, both in and out and both above and below level 16. A second case should zoom around the center and check that the offsets, and therefore every converted point, match the no-argument path. A third should zoom with a focus at the world's corner at level 1 and check that the offsets stay inside the clamped ranges.

@@ -3,8 +3,9 @@
  * axes are positive. Longitude gets +18000000, and latitude is measured down from +90°. The map
  * fills a centered square whose side is the shorter view dimension. _xFactor and _yFactor scale
  * world units to pixels from the zoom and the square's size, and updateFactors and setZoom
- * recompute them. xOff and yOff hold the world point drawn at the square's center and are set by
- * moveTo. convertWorldToField and convertFieldToWorld invert each other over these shared fields,
+ * recompute them. xOff and yOff hold the world point drawn at the square's center. moveTo sets
+ * them, and touch zooming around a focus pixel shifts them so that the focus keeps its place.
+ * convertWorldToField and convertFieldToWorld invert each other over these shared fields,
  * and createThumbBlackAndWhite reuses them to draw a path onto a given bitmap.
  */
 package com.ixvolor.gpslogger.view;
@@ -40,8 +41,10 @@
      */
     private double zoomFactor = maxZoomFactor; // zoom level 21 == factor 1
 
-    private float xOff = 0;
-    private float yOff = 0;
+    // Doubles, because a touch zoom step around a focus moves them by a fraction of a world unit,
+    // which a float cannot hold at values near 18000000.
+    private double xOff = 0;
+    private double yOff = 0;
 
     public PathPanel(Activity context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle, false);
@@ -86,21 +89,38 @@
 
     @Override
     public void zoomOutTouch() {
+        // Without a focus the square's center is used, which leaves xOff and yOff unchanged.
+        zoomOutTouch(mapWidthInPx / 2f + _displayXOffset, mapHeightInPx / 2f + _displayYOffset);
+    }
+
+    @Override
+    public void zoomInTouch() {
+        zoomInTouch(mapWidthInPx / 2f + _displayXOffset, mapHeightInPx / 2f + _displayYOffset);
+    }
+
+    /**
+     * Zooms out by one touch step while the world point under the given view pixel stays at that
+     * pixel.
+     */
+    public void zoomOutTouch(float focusX, float focusY) {
         // Touch zoom is bounded by the minimum and repaints at once, whereas the stepped zoomOut
         // and zoomIn do not call doPaintScreen.
         if (_zoom > getMinZoom()) {
-            _zoom -= 1.0f / 400f; // gives 400 steps for a doubling of the zoom
-            setZoom();
+            // gives 400 steps for a doubling of the zoom
+            zoomAround(_zoom - 1.0f / 400f, focusX, focusY);
             ensureVisible();
             doPaintScreen();
         }
     }
 
-    @Override
-    public void zoomInTouch() {
+    /**
+     * Zooms in by one touch step while the world point under the given view pixel stays at that
+     * pixel.
+     */
+    public void zoomInTouch(float focusX, float focusY) {
         if (_zoom < getMaxZoom()) {
-            _zoom += 1.0f / 400f; // gives 400 steps for a doubling of the zoom
-            setZoom();
+            // gives 400 steps for a doubling of the zoom
+            zoomAround(_zoom + 1.0f / 400f, focusX, focusY);
             ensureVisible();
             doPaintScreen();
         }
@@ -133,13 +153,19 @@
     }
 
     private void setZoom() {
-        // combined below equals 2^zoom. The display's metric width is then measured between the
-        // left and right edges at mid height.
+        // combined below equals 2^zoom. The display's metric width is then measured for the new
+        // factors.
         zoomFactor = Math.pow(2.0, 21 - _zoom);
         // calculate and set factors
         double combined = maxZoomFactor / zoomFactor;
         _xFactor = (mapWidthInPx * combined) / (180.0 * 100000.0 * 2);
         _yFactor = (mapHeightInPx * combined) / (90.0 * 100000.0 * 2);
+        updateWidthOfDisplayInMeter();
+    }
+
+    private void updateWidthOfDisplayInMeter() {
+        // The display's metric width is measured between the left and right edges at mid height,
+        // so it depends on the factors as well as on xOff and yOff.
         Coordinates min_max = new Coordinates();
         Coordinates max_max = new Coordinates();
         // An IllegalArgumentException from the conversion is ignored, so the distance is still
@@ -167,6 +193,29 @@
         // 18850000 and yOff |4730000 - 9000000| = 4270000.
         xOff = ((int) (lon * 100000.0)) + 18000000;
         yOff = Math.abs(((int) (lat * 100000.0)) - 9000000);
+    }
+
+    private void zoomAround(float newZoom, float focusX, float focusY) {
+        if (_xFactor <= 0 || _yFactor <= 0) {
+            // No layout yet, so there is no pixel to hold on to.
+            _zoom = newZoom;
+            setZoom();
+            return;
+        }
+        // Distance of the focus from the square's center in pixels. Divided by a factor it gives
+        // world units, so the world point under the focus is the offset plus that distance.
+        double dx = focusX - mapWidthInPx / 2.0 - _displayXOffset;
+        double dy = focusY - mapHeightInPx / 2.0 - _displayYOffset;
+        double focusWorldX = dx / _xFactor + xOff;
+        double focusWorldY = dy / _yFactor + yOff;
+        _zoom = newZoom;
+        setZoom();
+        // Move the center so the focus point is drawn at the focus pixel again, but keep it inside
+        // the shifted world that moveTo produces.
+        xOff = Math.max(0.0, Math.min(36000000.0, focusWorldX - dx / _xFactor));
+        yOff = Math.max(0.0, Math.min(18000000.0, focusWorldY - dy / _yFactor));
+        // The metric width measured by setZoom belongs to the old center.
+        updateWidthOfDisplayInMeter();
     }
 
     private void convertFieldToWorld(float xPos, float yPos, Coordinates fillThisCoordinate) {
